The similar-stations short list loads after a configurable module delay, but that delayed load belongs to the view that posted it only loosely. If the fragment's view is destroyed while the delay is still running and a new view is created before it expires, the old task still runs and subscribes for the new view. The new view then posts its own load, so the list is requested twice and fed by two observers, and only one of them is ever detached. Each view should load its list once, and a destroyed view's pending load should never run.

Today onViewCreated calls requireView().postDelayed with a lambda and mModuleDelay. Nothing keeps a reference to that lambda. When the delay expires, the lambda checks only getView() != null, then calls observeSimilarStations and updateTitle. The only cleanup is in onDestroyView, which removes mObserver from mListLiveData if both are set. Nothing cancels the posted task.

The weak spot is the getView() check. It answers whether the fragment has some view, not whether it still has the view the task was posted on. A fragment on the back stack goes through onDestroyView and, when it returns, onViewCreated again. Take mModuleDelay at 2000 ms. View A is created and posts its task. A is destroyed 500 ms later, and view B is created at 800 ms and posts its own task. At about 2000 ms, A's task fires and getView() returns B, which is not null. So observeSimilarStations runs against B's lifecycle owner. At about 2800 ms, B's task fires and does the same again. The repository is asked twice for getSimilarStations. Two LiveData instances now each have an observer that calls onListDataChanged. mListLiveData and mObserver point only at the second pair, so the first observer stays attached until B's lifecycle ends. Every emission from the first LiveData still reaches the list while B is alive.

The second cause lies in observeSimilarStations itself. It overwrites mListLiveData and mObserver without detaching the pair they held. Whenever it runs twice for one view lifecycle, the earlier subscription is orphaned. onDestroyView cannot reach it, because it only knows the latest fields. Binding to getViewLifecycleOwner() stops it in the end, but only when the whole view goes, not when it is replaced.

I want to fix both causes, each where it arises. First, the delayed load gets a field so that onDestroyView can cancel it. It then calls View.removeCallbacks on getView() before super.onDestroyView(), while the view is still there. removeCallbacks covers the case where the runnable is already in the handler queue. It also covers the case where it still waits in the view's own run queue, because onViewCreated runs before the view is attached. That matters, since the task can be posted before the window exists. Second, the lambda compares getView() with the view it was posted for, captured from requireView(), instead of only testing for null. That guard is cheap and remains correct even if some path cancels nothing. Third, observeSimilarStations removes the existing observer from the existing LiveData before it creates new ones. A second call then replaces the subscription instead of adding to it.

The code suggests another approach: null out mListLiveData and mObserver in onDestroyView and leave everything else alone. That fixes neither the stale task nor a second call for the same view, and these fields are inherited. The superclass probably reads mListLiveData itself, though that still has to be checked. I would rather not change their lifetime beyond what this fragment already does. Removing an observer that was already removed, or one whose owner is destroyed, does no harm with LiveData. So it is safe for onDestroyView to keep calling removeObserver on whatever the fields hold. It is also safe for observeSimilarStations to do the same on its next call.

The runnable clears its own field when it runs. That way onDestroyView does not try to remove a task that has already fired, though doing so would also be harmless. onDestroyView clears the field after cancelling, so a later view starts with no pending load. The capture of the view in the lambda uses the same requireView() result that posts the task. The load still runs after mModuleDelay. The title is still set from R.string.list_title_default_stations_similar right after subscribing. A missing delay argument still means 0, and so no wait. None of that changes.

One comment becomes false and has to change. The note in onDestroyView says both fields stay null if the view is destroyed before the delayed load runs. That holds only for the first view. On a later view whose load never ran, the fields still hold the earlier view's subscription, and removing it again is a no-op. The comment on the posted task needs the same correction, since the task is now skipped when the view is gone or replaced. The comment in observeSimilarStations about each call replacing the LiveData stays true, and it now has a companion about detaching the old one.

With the new lines, the same example runs differently. When A is destroyed at 500 ms, its pending task is removed, so nothing fires at 2000 ms. Had it slipped through, getView() would return B, which is not A, and it would skip. At 2800 ms, B's task runs, finds no earlier observer from B to detach, and subscribes once. Exactly one repository request and one observer exist for B. In a second example with no recreation, the view is created, the delay passes and the load runs. There is no earlier pair to detach, so the behaviour matches today's.

A test should drive a fragment through onViewCreated, destroy its view before the delay, create a new view, and advance the main looper past both delays. It should check that getSimilarStations is called once and that the new LiveData has exactly one active observer. A second case should call observeSimilarStations twice for one view and assert that the first LiveData no longer has observers. A third should destroy the only view before the delay and check that no load happens afterwards.

@@ -26,11 +26,21 @@
      * observeSimilarStations dereferences it without a check.
      */
     public PlayableIdentifier playableIdentifier;
+    /**
+     * The delayed load posted by onViewCreated for the current view, kept so that onDestroyView can
+     * cancel it before it fires after that view is gone.
+     */
+    private Runnable mPendingLoad;
 
     @SuppressWarnings("ConstantConditions")
     public final void observeSimilarStations() {
         String slug = playableIdentifier.getSlug();
         a.a("l").k("getSimilarStationsList() called with: playableId = [%s], limit = [%d]", slug, mLimit);
+        // Detach the previous subscription before replacing it, so an earlier LiveData does not
+        // keep delivering to onListDataChanged next to the new one.
+        if (mListLiveData != null && mObserver != null) {
+            mListLiveData.removeObserver(mObserver);
+        }
         // A new LiveData replaces the field on each call, sized by the inherited mLimit.
         mListLiveData = mViewModel.repository.getSimilarStations(slug, null, mLimit);
         // kept in a field so that onDestroyView can remove it again
@@ -63,8 +73,15 @@
 
     @Override
     public void onDestroyView() {
-        // Both fields stay null if the view is destroyed before the delayed load runs, because the
-        // posted task checks getView first.
+        // Cancel a load that is still waiting for the module delay; otherwise it could run after
+        // this view is gone and subscribe for whatever view the fragment has next.
+        View view = getView();
+        if (view != null && mPendingLoad != null) {
+            view.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = null;
+        // Both fields are null only if no view has run its delayed load yet; on a later view they
+        // may still hold the previous subscription, and removing that again is harmless.
         if (mListLiveData != null && mObserver != null) {
             mListLiveData.removeObserver(mObserver);
         }
@@ -75,15 +92,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // load the list once the module delay has passed
-        requireView().postDelayed(() -> {
-            if (getView() != null) {
-                // The view may be gone by the time the delay has elapsed, so the load is skipped
-                // then.
+        // load the list once the module delay has passed, but only for the view it was posted on
+        final View postedOn = requireView();
+        mPendingLoad = () -> {
+            mPendingLoad = null;
+            if (getView() == postedOn) {
+                // The view may be gone or replaced by a new one by the time the delay has
+                // elapsed, so the load is skipped then.
                 observeSimilarStations();
                 updateTitle(getString(R.string.list_title_default_stations_similar));
             }
-        }, mModuleDelay);
+        };
+        postedOn.postDelayed(mPendingLoad, mModuleDelay);
     }
 
 }
